The protobuf converter factory can only be created without an extension registry, so an app whose response messages carry extensions cannot tell the parser about them. Let callers supply a registry when creating the factory, while the existing no-argument creation keeps behaving as it does now.

The factory is already built around an extension registry: the private constructor takes an ExtensionRegistryLite and stores it in a field. The only public way in, however, is create(), which always calls that constructor with null, and its comment says that this null is passed on to the response converters. So the value is plumbed through, but no caller can set it. For a response type with proto2 extensions, that probably means the extension data lands among the unknown fields and never becomes a readable extension.

I want an overload of create that takes the registry and hands it straight to the existing constructor. A setter would make the factory mutable after Retrofit has been given it, and opening the constructor would break with the static creation style. The shared client registers the factory with a plain create() call, and a different parameter count leaves that call unambiguous and its result the same. Request bodies need nothing here, since a registry matters for parsing and not for serialising.

Null needs a decision. Passing it to the new overload gives exactly what create() gives, because both reach the constructor with null, so I document that and do not reject it. The registry is also held by reference and not copied, so a caller should register its extensions before responses are parsed; the method's documentation has to say so. The header comment currently names only the class's own parser as the input to a response converter, so it should mention the registry too.

As an example, take a registry holding one extension of a response message. Today the caller has nowhere to pass it, and create() leaves the stored registry null. With the overload, create(registry) stores that same object, while create() still stores null. A test should parse one payload containing the extension through both factories and check that the extension is readable only with the registry. That rests on ProtoResponseBodyConverter using the registry it receives, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for protobuf message classes. Request bodies are serialised by
  * ProtobufRequestBodyConverter, and response bodies get a ProtoResponseBodyConverter built from
- * the class's own parser. For types that are not MessageLite classes it returns null, which lets
- * Retrofit try the next registered factory.
+ * the class's own parser and the extension registry the factory was created with, if any. For
+ * types that are not MessageLite classes it returns null, which lets Retrofit try the next
+ * registered factory.
  */
 package com.dalveren.sz.szhttp.adapter.protobuf;
 
@@ -26,6 +27,18 @@
     public static ProtobufConverterFactory create() {
         // Passes a null extension registry on to the response converters.
         return new ProtobufConverterFactory(null);
+    }
+
+    /**
+     * Creates a factory whose response converters are given an extension registry, so that
+     * extensions in response messages can be recognised. Request bodies do not use it.
+     *
+     * @param extensionRegistry the registry to parse responses with. It is kept by reference, not
+     *                          copied, so register all extensions before responses are parsed.
+     *                          Null gives the same factory as {@link #create()}.
+     */
+    public static ProtobufConverterFactory create(ExtensionRegistryLite extensionRegistry) {
+        return new ProtobufConverterFactory(extensionRegistry);
     }
 
     private ProtobufConverterFactory(ExtensionRegistryLite extensionRegistry) {
